A screen that embeds one of the news fragments has no way to react to what happens in the feed, such as a finished refresh or an item click, because neither builder accepts a listener from its caller. Let callers optionally supply their own news listener for both the tabbed and the single-channel fragment. Existing calls must keep working unchanged. Sharing and ad callbacks stay as they are.

Both builders construct a NewsListenerWrapper from the config and a delegate, and both hard-code that delegate as an empty `object : IDPNewsListener() {}`. Whatever the wrapper hands to its delegate therefore ends in an object that does nothing. The place for a caller's listener already exists, but neither createNewsTabsFragment nor createSingleTabFragment lets anyone fill it. A host screen that wants to hide its own loading view after a refresh, for instance, has nothing to hook into.

The smallest fitting answer is an optional newsListener parameter on each builder, passed to NewsListenerWrapper where the empty object stands now. I prefer this to letting the caller hand a listener straight to DPWidgetNewsParams, because that would bypass the wrapper and lose whatever analytics it adds. Returning the wrapper next to the fragment, so that its delegate could be set later, would change the return type for every caller and could miss early callbacks. I leave the ad listeners alone. The tabbed builder passes a bare IDPAdListener and the single-channel builder passes an AdListenerWrapper, so opening those up raises separate questions about ad reporting.

Compatibility decides the shape of the signature. PangleContentADHelper calls createNewsTabsFragment(contentConfig) and createSingleTabFragment(channelCategory, contentConfig), so the new parameter comes last and defaults to the same empty listener. The default expression is evaluated on each call, so every fragment still gets its own fresh delegate, as it does today. Kotlin defaults alone would remove the shorter JVM signatures, which matters if any Java code calls these builders, so I put @JvmOverloads on both functions.

For example, createSingleTabFragment(channelCategory, contentConfig) yields a wrapper around an empty listener today, and it yields the same under the new signature. If a screen passes a third argument whose onDPRefreshFinish sets a local flag to true, the present code does not compile, because the function takes two parameters. With the new parameter that listener becomes the wrapper's delegate, and the flag turns true once the SDK reports a finished refresh and the wrapper forwards it. The return values of onDPNewsFilter and onDPStickView also begin to matter, since a caller can now supply something other than the base class result. The comments should say so, and they should also say that the wrapper keeps onDPNewsClickShare to itself, so nobody waits for a share callback that never arrives.

A caller's listener will probably live as long as the SDK holds the wrapper, so a screen should avoid capturing more than it needs in it. A test should pin down three things for each builder: the call without a listener still returns a fragment, a supplied listener is the delegate of the wrapper given to the SDK, and a value returned from its onDPNewsFilter comes back through that wrapper. DPSdk.factory() is static, so such a test probably needs a mocked factory.

@@ -24,11 +24,19 @@
     /**
      * Builds the tabbed news fragment. The ad listener here is a bare IDPAdListener, so ad
      * callbacks from this fragment reach no wrapper and send no analytics.
+     *
+     * newsListener receives the feed callbacks that NewsListenerWrapper forwards, after any
+     * analytics the wrapper sends for them. What it returns from onDPNewsFilter and onDPStickView
+     * goes back to the SDK. It never sees onDPNewsClickShare, which the wrapper handles itself.
      */
-    fun createNewsTabsFragment(config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createNewsTabsFragment(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = object : IDPNewsListener() {},
+    ): Fragment {
         val fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
+                .listener(NewsListenerWrapper(config, newsListener))
                 .adListener(object : IDPAdListener() {})
         ).fragment
         // The creation event is sent once per call, after the SDK has returned the fragment and
@@ -41,13 +49,21 @@
     /**
      * Builds a fragment for a single channel category, with the refresh animation enabled and ad
      * callbacks routed through AdListenerWrapper so ad shows are reported against config.
+     *
+     * newsListener receives the same feed callbacks as in createNewsTabsFragment, again without
+     * onDPNewsClickShare. Ad callbacks are not passed to it.
      */
-    fun createSingleTabFragment(channel: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createSingleTabFragment(
+        channel: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = object : IDPNewsListener() {},
+    ): Fragment {
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(channel)
                 .showRefreshAnim(true)
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
+                .listener(NewsListenerWrapper(config, newsListener))
                 .adListener(AdListenerWrapper(config, object : IDPAdListener() {}))
         ).fragment
         Analytics.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
